When the server sends back a top-ten list in which some score is not a whole number, the update stops partway. The first rows are already written over the stored scores and the navigator is never told the refresh finished. A malformed reply should leave the stored scores untouched and still end the refresh normally.

Today `refresh` copies the fetched rows into `names` and `scores`. When the fetch really happened, it calls `saveToStore`. That method walks the ten slots in order. For each complete pair it calls `Integer.parseInt` and then `HighScoreStore.saveScore`, and it nulls the slot right after. The parse is the only point where server text becomes a number, and nothing catches a `NumberFormatException` there. The exception therefore leaves `saveToStore` after some slots are already written and nulled. It then leaves `refresh` before `listener.refreshDone()` is reached. From the update command this kills the worker thread, so the navigator waits forever. The game also calls `refresh()` directly, and there the exception reaches that caller.

Suppose the reply's third row has the score "abc". Slots 0 and 1 are saved and nulled, and slot 2 throws. Slots 2 to 9 still hold server text, and `refreshDone` never runs. On the next `show`, `names[0]` is null, so the screen reloads a store that mixes two new entries with eight old ones. If every score is numeric, say "10", the outcome stays as it is today: all ten are saved, the arrays are nulled, and `refreshDone` follows.

I want the save to be all or nothing. `saveToStore` first parses every complete pair into a local array of ints. If any score fails to parse, it returns false before touching the store or the arrays. Only when every score parses does it run the existing write-and-null loop, which now uses the parsed values, and then it returns true. `refresh` checks that result. When it is false, it calls `loadFromStore` so the screen shows the stored list rather than the rejected server rows, and it then goes on to `refreshDone` as usual. I prefer this to catching the exception inside the write loop. That would still leave a half-written store.

The placeholder list from a failed fetch is still never saved, because the `fetched` check stays in front. Pairs with a null name or score are still skipped in both passes. The comment on `saveToStore` says scores are parsed there, and it has to describe the new all-or-nothing rule. A test should feed a ten-row reply with one non-numeric score. It should check that every store slot keeps its earlier value and that `refreshDone` is called once.

@@ -86,17 +86,28 @@
 
     /**
      * Each non-null pair goes to the store slot of the same index, then all ten entries are nulled
-     * so show reloads from the store next time; a score is parsed as an int here.
+     * so show reloads from the store next time. Every score is parsed as an int first; if any is
+     * not a whole number nothing is written, the arrays are left as they are and false is returned.
      */
-    private void saveToStore() {
+    private boolean saveToStore() {
+        int[] parsed = new int[10];
         for (int i = 0; i < 10; i++) {
             if (names[i] != null && scores[i] != null) {
-                HighScoreStore.saveScore(i, Integer.parseInt(scores[i]),
-                    names[i]);
+                try {
+                    parsed[i] = Integer.parseInt(scores[i]);
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            if (names[i] != null && scores[i] != null) {
+                HighScoreStore.saveScore(i, parsed[i], names[i]);
             }
             scores[i] = null;
             names[i] = null;
         }
+        return true;
     }
 
     /**
@@ -121,7 +132,10 @@
         }
         // The placeholder list of a failed fetch is not saved over the stored scores.
         if (strLen != 0 && fetcher.fetched) {
-            saveToStore();
+            if (!saveToStore()) {
+                // A reply with a score that is not a number is not saved; show the stored list.
+                loadFromStore();
+            }
         }
         fetcher = null;
 
